The brewing test only ever brews from splash bottles. If a mod recipe behaved differently for ordinary drinkable or lingering bottles, nothing would catch it. It also never checks that the mod's potions can be turned into splash potions with gunpowder, or from splash into lingering with dragon's breath. Players depend on both.

The test should cover every bottle type for each of the nine mixes and for the water non-mix. It should also confirm that every potion the mixes produce keeps its potion through both bottle conversions. Each failure message should name the recipe or bottle involved.

Right now `brewingStandKnowsTheNineMixes` starts a client-side game and takes the server's `PotionBrewing`. It builds nine `Mix` records and, for each one, wraps the base potion in a splash bottle with `PotionContents.createItemStack(Items.SPLASH_POTION, mix.from())`. It then asserts that the result is still a splash potion and carries `mix.to()`. The comment says the splash wrapping shows the mix keeps the bottle type. That holds for one bottle type only. The drinkable potion and the lingering potion are never brewed from. The closing non-mix check also uses a single drinkable water bottle with a wither rose.

That leaves two gaps. The first is bottle coverage. In the game a potion recipe is keyed on the potion and the ingredient, so every bottle type ought to behave alike. That is an assumption, though, and a test of registered brewing content is the place to confirm it. For example, wither potion plus glowstone dust is checked today only as a splash bottle becoming a splash strong wither potion. A drinkable bottle of wither plus glowstone dust, which should give a `minecraft:potion` carrying `STRONG_WITHER_POTION`, is never asked for.

The second gap matters more to a player. The mod's potions exist to be thrown or left as clouds, and that happens through the game's container conversions: gunpowder turns a drinkable potion into a splash potion, and dragon's breath turns a splash potion into a lingering one. Nothing in the test confirms that a mod potion survives these. A potion set up so that the brewing stand no longer treats it as a potion would pass all nine mix checks and still be stuck in its bottle.

For the bottle coverage I keep the existing outer loop over `mixes` and nest a loop over the three bottle items inside it. The bottle list is built inside the test method, right after the mixes, and not as a static field. The mixes are deliberately read after `Launcher.start`, and a static initializer on the test class would touch `Items` before the game is started, which is probably unsafe here. Inside the loop the assertion has the same shape as before: `out.is(bottle)` first, then the potion contents check. Because of the short-circuit `&&`, a result of the wrong item type fails cleanly and `get(DataComponents.POTION_CONTENTS)` is never dereferenced on it. The splash case stays one of the three bottles, so the old check is still made, alongside two new ones.

The failure message used to be `mix.toString()`. With three bottles per mix, that would no longer say which bottle failed, so I append the bottle's registry key, taken through `BuiltInRegistries.ITEM.getKey` the same way the creative-tab test already builds ids. A lingering failure on the wither glowstone recipe then reads as the record's text followed by " in minecraft:lingering_potion".

For the conversions I loop over the same `mixes` and use `mix.to()` as the potion under test. The nine results are all different: poison resistance, wither, scent of eternal peace, its long form, the long dead man's poison, long poison resistance, long wither, strong wither and dead man's poison. So each of the mod's potions that can be brewed is converted exactly once. For each one I brew gunpowder into a drinkable bottle and expect a `SPLASH_POTION` carrying the same potion. I also brew dragon's breath into a splash bottle and expect a `LINGERING_POTION` carrying the same potion. Each assertion message starts with the converting ingredient and then gives the mix.

I considered a separate table of potions for the conversion check. It would repeat the nine results, and it could fall out of step with the mix list. Reusing `mixes` keeps one source of truth. I also considered going straight from drinkable to lingering with dragon's breath, but that conversion only applies to splash bottles. It would test nothing the mod controls and would fail for vanilla reasons.

The water non-mix also becomes a loop over the bottles. For each bottle type, a water bottle brewed with a wither rose must come back as the very same instance, checked with `assertSame`. The drinkable case is the exact check made today, so nothing is loosened. The message gives the bottle's key so a failing lingering or splash case is identifiable. I keep the identity comment, since returning an equal copy would still fail.

One edge worth noting is the result of a potion mix. The result is rebuilt from the input's item with the new potion, so the bottle type is kept. Container mixes copy the input into the new item, so the potion component should come along. If a mod potion lost its contents in either path, `get(DataComponents.POTION_CONTENTS)` would be null after `is(...)` passed, and the test would throw rather than fail an assertion. I accept that, because an exception there points at the same broken potion just as clearly. The nine mixes still number nine, so the method name stays accurate. I still have to check that the header comment, which currently promises only the base-potion-to-mod-potion check, describes the bottle types and the two conversions as well.

As a concrete before-and-after, take the scent of eternal peace with redstone. Today the only check is that a splash bottle of scent plus redstone gives a splash bottle of the long scent. Under the new lines the same check runs for drinkable and lingering bottles too. The test also confirms that a drinkable long scent plus gunpowder gives a splash long scent, and that a splash long scent plus dragon's breath gives a lingering long scent. For water plus a wither rose, today only the drinkable bottle is checked. Now the splash and lingering water bottles must also come back as the same instance.

No imports are needed, since `Item`, `Items` and `BuiltInRegistries` are already imported. The creative-tab test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks two kinds of registered content after starting a client-side game through Launcher.
  * First, the server's PotionBrewing must turn each listed base potion and ingredient into the
- * expected mod potion. Second, the mod's creative tab must show its items and potion bottles in a
- * fixed order, and the game's spawn-eggs tab must gain the mod's spawn egg. Each test starts its
- * own run and reads the mod's entries through get() only after that start.
+ * expected mod potion in every bottle type, and each of those mod potions must go from drinkable
+ * to splash with gunpowder and from splash to lingering with dragon's breath. Second, the mod's
+ * creative tab must show its items and potion bottles in a fixed order, and the game's spawn-eggs
+ * tab must gain the mod's spawn egg. Each test starts its own run and reads the mod's entries
+ * through get() only after that start.
  */
 package com.example.newwind.registry;
 
@@ -51,19 +53,34 @@
                 new Mix(ModPotions.WITHER_POTION, Items.REDSTONE, ModPotions.LONG_WITHER_POTION),
                 new Mix(ModPotions.WITHER_POTION, Items.GLOWSTONE_DUST, ModPotions.STRONG_WITHER_POTION),
                 new Mix(Potions.AWKWARD, ModItems.DEAD_MANS_EYE_ITEM.get(), ModPotions.DEAD_MANS_POISON_POTION));
+        // Built here, after the start, like the mixes above.
+        List<Item> bottles = List.of(Items.POTION, Items.SPLASH_POTION, Items.LINGERING_POTION);
         for (Mix mix : mixes) {
-            // Every base potion is wrapped as a splash potion, so a pass also shows that the mix
-            // keeps the bottle type. mix takes the ingredient first and the bottle second.
-            ItemStack out = brewing.mix(new ItemStack(mix.ingredient()), PotionContents.createItemStack(Items.SPLASH_POTION, mix.from()));
-            // Both checks sit in one assertTrue so the failure message is the Mix record's
-            // toString, which names the recipe that failed.
-            assertTrue(out.is(Items.SPLASH_POTION) && out.get(DataComponents.POTION_CONTENTS).is(mix.to()), mix.toString());
+            for (Item bottle : bottles) {
+                // Every base potion is wrapped in each of the three bottle types, so a pass also
+                // shows that the mix keeps the bottle type. mix takes the ingredient first and the
+                // bottle second.
+                ItemStack out = brewing.mix(new ItemStack(mix.ingredient()), PotionContents.createItemStack(bottle, mix.from()));
+                // Both checks sit in one assertTrue so the failure message names the recipe that
+                // failed, through the Mix record's toString, and the bottle it failed in.
+                assertTrue(out.is(bottle) && out.get(DataComponents.POTION_CONTENTS).is(mix.to()), mix + " in " + BuiltInRegistries.ITEM.getKey(bottle));
+            }
         }
-        // Not a mix: the potion stays as it was.
-        ItemStack water = PotionContents.createItemStack(Items.POTION, Potions.WATER);
-        // assertSame checks identity, so returning an equal copy of the water bottle would fail as
-        // well.
-        assertSame(water, brewing.mix(new ItemStack(Items.WITHER_ROSE), water));
+        // Every potion the mixes make must also go from drinkable to splash with gunpowder and from
+        // splash to lingering with dragon's breath, keeping the potion each time.
+        for (Mix mix : mixes) {
+            ItemStack splash = brewing.mix(new ItemStack(Items.GUNPOWDER), PotionContents.createItemStack(Items.POTION, mix.to()));
+            assertTrue(splash.is(Items.SPLASH_POTION) && splash.get(DataComponents.POTION_CONTENTS).is(mix.to()), "gunpowder: " + mix);
+            ItemStack lingering = brewing.mix(new ItemStack(Items.DRAGON_BREATH), PotionContents.createItemStack(Items.SPLASH_POTION, mix.to()));
+            assertTrue(lingering.is(Items.LINGERING_POTION) && lingering.get(DataComponents.POTION_CONTENTS).is(mix.to()), "dragon's breath: " + mix);
+        }
+        // Not a mix: the potion stays as it was, in every bottle type.
+        for (Item bottle : bottles) {
+            ItemStack water = PotionContents.createItemStack(bottle, Potions.WATER);
+            // assertSame checks identity, so returning an equal copy of the water bottle would fail
+            // as well.
+            assertSame(water, brewing.mix(new ItemStack(Items.WITHER_ROSE), water), BuiltInRegistries.ITEM.getKey(bottle).toString());
+        }
     }
 
     @Test
